Ores in the cave maze come out as lone blocks. Every block rolls on its own, so a weighted pick from SpawnOres almost never sits next to another block of the same kind, and the walls and floors look like random noise instead of a cave. Ores should gather into small veins of the same block within a maze segment, while the overall 1 in 6 start chance and the SpawnOres weights stay as they are. Path segments must not overwrite part of a vein, because their end columns currently re-roll some blocks a second time.

Today setOre is stateless. For each position it draws nextInt(6), and only on 0 does it ask WeightedRandom for a RandomBlock out of SpawnOres. Every other outcome, and every entry whose block is null, becomes field_150348_b meta 0. Neighbouring positions never influence each other. When a position does get an ore, the block beside it still has only a 1 in 6 chance of any pick, and even then the SpawnOres weighting decides which ore it is. Matching neighbours are therefore rare, and that is why the maze reads as speckled rather than veined.

I want clustering that follows positions, not fill order. One idea is to remember the last ore and repeat it for the next few setOre calls. That breaks in buildMain, where each (x, z) step writes y=0, 3 and 4 back to back: a "vein" would jump from the floor to the ceiling and then on to the next z. Instead, when setOre places a real ore, I walk a few random unit steps from that position and record each reached BlockPos in a map, with the chosen RandomBlock as the value. On every call, setOre first removes its position from that map. If the position was claimed, it places the claimed ore without rolling. Otherwise it rolls as before. BlockPos gets equals and hashCode from Vec3i, so it works as a map key. To step I use the BlockPos add method (func_177982_a), which is part of the Minecraft library the file already imports.

The walk uses the six face offsets and nextInt(4) steps, so a seed claims between zero and three further positions. It skips the seed itself so it cannot claim a block that has just been written. Many claimed positions will never be visited. Some fall outside the segment, some fall on layers the segment leaves open such as y=1 and 2 in buildMain, and some were already written earlier in the loop. Those claims do nothing, and veins simply end up a bit smaller than the walk. Claims only ever come from real ores, so null-block entries still fall back to stone and start no vein. Claimed blocks skip the roll, so the start chance per unclaimed block stays 1 in 6. The ore density rises only through vein growth, and that is the intended effect.

The generator is a single instance per biome, created once for "Cave Maze" and passed to addBiome, so the map would carry claims from one segment into the next. A claim keyed on relative coordinates such as (2,0,4) would then leak into a completely different segment. Each of buildWall, buildPath and buildMain therefore clears the map before placing anything. I keep this in a small helper so all three call it the same way.

buildPath has its own problem. Its end-column guard is i < 5, so (0,y,0) and (6,y,0) are written for y 0 to 4. The same loop already writes y=0, 3 and 4 for every x, so those three heights on both end columns are rolled twice and the second roll wins. With veins that is harmful: a block claimed on the first visit is consumed by remove, and the second visit rolls fresh, most likely turning it back into stone. I narrow the guard to i > 0 && i < 3, so the end columns only get y=1 and 2, the heights the row writes miss. Every position in the path shape is still written exactly once. The block set is unchanged, and since the surviving roll was always a single fresh roll, the per-block distribution without veins is the same as before. The comment above that guard becomes false and has to say this instead.

Placement of a chosen RandomBlock moves into its own helper so the rolled case and the claimed case share it. It keeps the existing Meta == 0 branch and the func_176203_a calls. The file header comment also describes setOre, so it gains a sentence about veins.

Here is an example in buildMain. Say (2,0,3) rolls 0 and picks an ore, and the walk draws two steps, +z and then +y. Today (2,0,4), which is visited three calls later, rolls independently and ends up the same ore well under 1 in 6 of the time. After the change (2,0,4) is claimed and always gets that ore. The second step lands on (2,1,4), which buildMain never writes, so that claim is dropped when the next segment clears the map. A second example is a path whose first row puts an ore at (0,0,0). Today the end column reaches (0,0,0) again with i=0 and re-rolls it, so it is stone five times in six. After the change the end column starts at y=1, the ore stays, and a claim on (0,1,0) is honoured when that block is written.

GenStructure and PlaceChest are untouched. The chest still draws from SpawnOres as before. Callers construct the class only through its String constructor, and that stays.

A test should fix the random seed and check three things: every block a path segment writes is written once; a claimed position gets the seed's block and state; and after a new segment starts, a claim left over from the previous one has no effect. It should also show that a SpawnOres entry with a null block never leaves claims behind.

@@ -1,6 +1,8 @@
 /*
  * Sends every block of a maze segment through setOre, which on a 1 in 6 roll places a weighted
- * pick from SpawnOres and otherwise places field_150348_b meta 0. Main and path segments get
+ * pick from SpawnOres and otherwise places field_150348_b meta 0. An ore pick also claims a short
+ * random walk of neighbouring positions, and a later setOre call in the same segment that reaches
+ * one of them places the same ore, so ores form small veins. Main and path segments get
  * layers at y=0, 3 and 4, and wall segments get a solid block. GenStructure adds one chest.
  */
 package com.weltavik.MazeMod.Biomes.generators;
@@ -14,24 +16,61 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CaveMazeGen extends MazeGenoratorBase {
     public CaveMazeGen(String name) {
         super(name);
     }
 
+    // Positions that an earlier ore pick in the current segment has claimed for its vein.
+    private final Map<BlockPos, RandomBlock> veinBlocks = new HashMap<BlockPos, RandomBlock>();
+
+    private static final int[][] VEIN_STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    // The generator is shared by every segment, so claims must not leak into the next one.
+    private void startSegment(){
+        veinBlocks.clear();
+    }
+
+    private void placeOre(World world, BlockPos pos, RandomBlock RBlock){
+        if(RBlock.Meta == 0)
+            setBlock(world, pos, RBlock.block.func_176203_a(0));
+        else
+            setBlock(world, pos, RBlock.block.func_176203_a(RBlock.Meta));
+    }
+
+    // Walks 0 to 3 unit steps from pos and claims each reached position for RBlock.
+    private void growVein(BlockPos pos, RandomBlock RBlock){
+        int size = MazeMod.random.nextInt(4);
+        BlockPos next = pos;
+        for (int i = 0; i < size; i++) {
+            int[] step = VEIN_STEPS[MazeMod.random.nextInt(VEIN_STEPS.length)];
+            next = next.func_177982_a(step[0], step[1], step[2]);
+            if (!next.equals(pos) && !veinBlocks.containsKey(next))
+                veinBlocks.put(next, RBlock);
+        }
+    }
+
     private void setOre(World world, BlockPos pos){
+        RandomBlock claimed = veinBlocks.remove(pos);
+        if (claimed != null) {
+            placeOre(world, pos, claimed);
+            return;
+        }
         int num = MazeMod.random.nextInt(6);
-        // Only num == 0 consults SpawnOres, so about one block in six is an ore pick.
+        // Only num == 0 consults SpawnOres, so about one unclaimed block in six is an ore pick.
         if (num == 0) {
             RandomBlock RBlock = (RandomBlock) WeightedRandom.func_180166_a(SpawnOres, MazeMod.random.nextInt(WeightedRandom.func_76272_a(SpawnOres)));
-            // An entry with a null block falls back to the plain state, so such entries only lower
-            // the ore chance.
+            // An entry with a null block falls back to the plain state and starts no vein, so such
+            // entries only lower the ore chance.
             if(RBlock.block == null)
                 setBlock(world, pos, Blocks.field_150348_b.func_176203_a(0));
-            else if(RBlock.Meta == 0)
-                setBlock(world, pos, RBlock.block.func_176203_a(0));
-            else
-                setBlock(world, pos, RBlock.block.func_176203_a(RBlock.Meta));
+            else {
+                placeOre(world, pos, RBlock);
+                growVein(pos, RBlock);
+            }
         }
         else
             setBlock(world, pos, Blocks.field_150348_b.func_176203_a(0));
@@ -45,6 +84,7 @@
 
     @Override
     public void buildWall(MazeSegmentInfo Info) {
+        startSegment();
         for (int y = 1; y < 5; y++) {
             for (int x = 0; x < 7; x++) {
                 setOre(Info.world, new BlockPos(x, y, 0));
@@ -55,13 +95,14 @@
 
     @Override
     public void buildPath(MazeSegmentInfo Info) {
+        startSegment();
         for (int i = 0; i < 7; i++) {
             setOre(Info.world, new BlockPos(i, 0, 0));
             setOre(Info.world, new BlockPos(i, 3, 0));
             setOre(Info.world, new BlockPos(i, 4, 0));
-            // The i < 5 guard gives the end columns x=0 and x=6 the heights 0 to 4. Their blocks
-            // at y=0, 3 and 4 are rolled twice, and the second roll stays.
-            if (i < 5) {
+            // The rows above already cover y=0, 3 and 4 of the end columns x=0 and x=6, so the
+            // guard only fills their y=1 and 2. Each block is rolled once and keeps its vein ore.
+            if (i > 0 && i < 3) {
                 setOre(Info.world, new BlockPos(0, i, 0));
                 setOre(Info.world, new BlockPos(6, i, 0));
             }
@@ -71,6 +112,7 @@
 
     @Override
     public void buildMain(MazeSegmentInfo Info) {
+        startSegment();
         for (int x = 0; x < 7; x++) {
             for (int z = 0; z < 7; z++) {
                 setOre(Info.world, new BlockPos(x, 0, z));
